Nothing checks the numeric kinds that select a navigation action, and their meaning is written down only in a comment. Any value the switch does not recognise, such as a typo, a negative number or a kind that is not implemented yet, quietly opens the forgot-password screen instead of failing. Each kind should have a readable name that callers and the switch itself can use. An action built with an unknown kind should fail at once, where it is created, and not misroute the user later when a button is pressed. Every valid kind from 0 to 10 must keep its current behaviour.

Today `invoke` switches on the raw `kind` integer. Cases 0 and 1 return strings, cases 2 through 9 each do one view-model operation, and everything else goes to `default`, which calls `setAuthMode(AuthScreen.Forgot)`. The comment on that branch says so directly: kind 10, "and any value not matched above", opens the forgot-password screen. The constructor only stores `viewModel` and `kind` and checks nothing, so any int at all makes a working action.

That is where the trouble starts. The forgot-password case has no label of its own. It is simply the fall-through. Callers build actions such as `new NavigationAction(vm, 10)` for the forgot link and `new NavigationAction(target, 3)` for logout, and nothing stops someone from typing 11 or reusing a number wrongly. Such a mistake would not crash. It would send the user to the forgot-password screen when they tap a wallet or settings button, and the cause would be hard to trace back. The numbers also mean nothing where they are passed. A reader of `new NavigationAction(viewModel, 8)` has to open this class to learn that 8 means start monitoring.

I want two things. First, each kind gets a public named constant, and the switch labels use those names. Second, the constructor rejects any kind outside the defined range. The constants are compile-time `static final int` values, so they are legal as case labels, and their values stay exactly 0 to 10. No caller that passes a literal today has to change, and callers can move to the names whenever they like. I use constants rather than an enum because the constructor takes an `int` and the call sites pass ints. An enum would break every call site, and these behaviours are already tied to those integers.

The check belongs in the constructor, not in `invoke`. These actions are created when a screen is put together and invoked later from a click. Throwing at creation puts the failure at the line that passed the bad number, before any user input. The kinds run without gaps from 0 to 10, so one range check against `API_BASE_URL` and `SHOW_FORGOT` is enough. I will note next to the constants that they must stay contiguous, so that a later kind 11 also moves the upper bound. The exception is `IllegalArgumentException`, with the bad kind in its message.

Once every valid kind has its own label, forgot-password becomes an explicit `case SHOW_FORGOT` with the same body as the old default: `setAuthMode(AuthScreen.Forgot)`, then return `Unit.INSTANCE`. The `default` branch should never run after the constructor check. It still has to end the method, so it throws `IllegalStateException` naming the kind. That keeps an impossible state loud. A quiet fallback would bring back exactly the misrouting I am removing.

Two examples show the difference. With `new NavigationAction(vm, 10).invoke()`, the current code misses every case, falls to `default`, sets the auth mode to `AuthScreen.Forgot` and returns `Unit.INSTANCE`. The new code matches `SHOW_FORGOT` and does the same thing. With `new NavigationAction(vm, 11)`, the current code builds the action, and `invoke()` also opens the forgot-password screen. The new code throws `IllegalArgumentException("Unknown navigation kind: 11")` from the constructor, and there is never an action to invoke. A value of -1 behaves the same way as 11.

The other kinds keep their bodies unchanged. Only their labels become names, so the string returns for 0 and 1, the logout launch in the view-model scope, `launchAction` for resending verification, and the tab and auth-mode switches behave as they do now. The header comment lists the kinds by number and says that 2, 9 "and every other value" switch the auth screen. It needs rewriting to give the names and to say that unknown kinds are rejected. The comment on the old default branch goes away along with the behaviour it described. The comment in the resend case still refers to logout as case 3, which stays true because `LOGOUT` is 3.

Edge cases: the lower bound matters as much as the upper one, since negative values also fell through before. The `kind` field stays public and final, so code that reads it still sees the int it passed. Kinds 0 and 1 are probably used from other parts of the program to fetch the base address and the token, and they stay valid. Whether anything anywhere builds an action with a value above 10 on purpose still has to be checked. If something does, it would now fail when the action is built, and that failure is intended.

A test should cover each constant from 0 to 10 and check that it builds and runs the same operation as before, with `SHOW_FORGOT` leading to `AuthScreen.Forgot`. It should also check that -1 and 11 throw `IllegalArgumentException` from the constructor, and that the constant values are pinned to their current numbers so callers passing literals do not silently change meaning.

@@ -1,8 +1,10 @@
 /*
- * Turns a numeric kind into one view-model operation, so one class can serve many callbacks. Kinds
- * 0 and 1 return strings: the fixed API base address, and the stored API token. Kinds 2 and 9, and
- * every other value, switch the auth screen. Kinds 4 to 6 switch tabs. Kind 3 starts logout. Kind
- * 7 resends verification. Kind 8 starts monitoring.
+ * Turns a numeric kind into one view-model operation, so one class can serve many callbacks. Each
+ * kind has a named constant below. API_BASE_URL (0) and API_TOKEN (1) return strings: the fixed
+ * API base address, and the stored API token. SHOW_LOGIN (2), SHOW_REGISTER (9) and SHOW_FORGOT
+ * (10) switch the auth screen. TAB_CONNECT, TAB_WALLET and TAB_SETTINGS (4 to 6) switch tabs.
+ * LOGOUT (3) starts logout. RESEND_VERIFICATION (7) resends verification. START_MONITORING (8)
+ * starts monitoring. Any other kind is rejected when the action is constructed.
  */
 package app.vpn;
 
@@ -16,10 +18,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NavigationAction implements Function0 {
+    // Kinds are contiguous from API_BASE_URL to SHOW_FORGOT; the constructor checks that range, so
+    // a new kind must extend it. The values are passed as literals by callers and must not change.
+    public static final int API_BASE_URL = 0;
+    public static final int API_TOKEN = 1;
+    public static final int SHOW_LOGIN = 2;
+    public static final int LOGOUT = 3;
+    public static final int TAB_CONNECT = 4;
+    public static final int TAB_WALLET = 5;
+    public static final int TAB_SETTINGS = 6;
+    public static final int RESEND_VERIFICATION = 7;
+    public static final int START_MONITORING = 8;
+    public static final int SHOW_REGISTER = 9;
+    public static final int SHOW_FORGOT = 10;
+
     public final VpnViewModel viewModel;
     public final int kind;
 
     public NavigationAction(VpnViewModel viewModel, int kind) {
+        // Fail where the action is built, not later when a click would misroute the user.
+        if (kind < API_BASE_URL || kind > SHOW_FORGOT) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -27,49 +47,51 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case API_BASE_URL:
                 // getClass only fails fast on a null view model. The address returned below does
                 // not depend on it.
                 this.viewModel.getClass();
                 return "https://vpn.example/wp-json/acme-vpn/v1";
-            case 1:
+            case API_TOKEN:
                 return this.viewModel.store.getString("api_token");
-            case 2:
+            case SHOW_LOGIN:
                 this.viewModel.setAuthMode(AuthScreen.Login);
                 return Unit.INSTANCE;
-            case 3:
+            case LOGOUT:
                 VpnViewModel vpnViewModel = this.viewModel;
                 vpnViewModel.getClass();
                 // Logout (LogoutAction.run) runs in the view model's scope; the caller gets the unit
                 // value without waiting.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vpnViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new LogoutAction(vpnViewModel).run(c));
                 return Unit.INSTANCE;
-            case 4:
+            case TAB_CONNECT:
                 this.viewModel.setTab(Tab.Connect);
                 return Unit.INSTANCE;
-            case 5:
+            case TAB_WALLET:
                 this.viewModel.setTab(Tab.Wallet);
                 return Unit.INSTANCE;
-            case 6:
+            case TAB_SETTINGS:
                 this.viewModel.setTab(Tab.Settings);
                 return Unit.INSTANCE;
-            case 7:
+            case RESEND_VERIFICATION:
                 VpnViewModel vpnViewModel2 = this.viewModel;
                 vpnViewModel2.getClass();
                 // Resending goes through the view model's launchAction. Logout in case 3 instead
                 // launches directly in viewModelScope.
                 vpnViewModel2.launchAction(c -> vpnViewModel2.resendVerification(c));
                 return Unit.INSTANCE;
-            case 8:
+            case START_MONITORING:
                 this.viewModel.startMonitoring();
                 return Unit.INSTANCE;
-            case 9:
+            case SHOW_REGISTER:
                 this.viewModel.setAuthMode(AuthScreen.Register);
                 return Unit.INSTANCE;
-            // Kind 10, and any value not matched above, opens the forgot-password screen.
-            default:
+            case SHOW_FORGOT:
                 this.viewModel.setAuthMode(AuthScreen.Forgot);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
